The `bind` method finds its one required text view through a labeled block and a `break` that jumps over the return to reach the throw. This is hard to follow for a single lookup. It should read as a plain check-and-fail, with the same exceptions and message text as today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tv_text_wtvtvh`, looks up the `TextView` with `ViewBindings.findChildViewById`, and uses `break missingId` when the result is null. That break skips the cast-and-return, so execution lands on the code that resolves the resource name and throws a `NullPointerException`. The comment above the block exists only to explain this jump. The label also shares its name with the local `String missingId` declared after it, which is confusing. With one required view there is nothing for the label to collect, so the structure adds indirection and nothing else.

I will keep the lookup and the failure together. The id is assigned where it is declared, the child is looked up, and a null result throws right inside the `if`. I considered moving the message into a helper, but with one required view a helper would only move the lines elsewhere. Inlining the failure is the simplest shape that keeps the behaviour.

Behaviour has to stay identical. The lookup still happens before the cast, so a root without the child still gets the `NullPointerException`, not a `ClassCastException`. The message is still "Missing required view with ID: " followed by the value of `getResourceName(id)`. The cast `(LinearLayout) rootView` and its comment stay as they are. The comment about resolving the name moves into the `if` body, and the comment about the labeled block goes away because it would no longer be true. Both `inflate` overloads still delegate to `bind` unchanged. A test should pin two cases: a root that lacks the child throws with the exact message, and a `LinearLayout` root with the child yields a binding whose `textView` is that child.

Take a `LinearLayout` that contains the text view. The old code reaches the return inside the block, and the new code reaches the return after the `if`. Both produce a binding holding that root and that view. Now take an empty `LinearLayout`. The old code breaks out of the block, and the new code enters the `if`. Both throw a `NullPointerException` whose text ends in the resource name of `R.id.tv_text_wtvtvh`.

@@ -70,24 +70,18 @@
   public static TalvilioComTalvilioAnciruspsUiKqdcad3ActivityWyuoza0Binding bind(
       @NonNull View rootView) {
     // Fails with the resource name when the required text view is missing.
-    int id;
-    // If the lookup returns null, break leaves this labeled block early, bypassing the return so
-    // execution reaches the throw.
-    missingId: {
-      id = R.id.tv_text_wtvtvh;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new TalvilioComTalvilioAnciruspsUiKqdcad3ActivityWyuoza0Binding((LinearLayout) rootView,
-          textView);
+    int id = R.id.tv_text_wtvtvh;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // The ID is turned into its resource name so the exception text names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is turned into its resource name so the exception text names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casting the root assumes the layout's top view is a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new TalvilioComTalvilioAnciruspsUiKqdcad3ActivityWyuoza0Binding((LinearLayout) rootView,
+        textView);
   }
 
   /**
